Table listings give views and index tables JDBC type names, but ordinary tables still come back under Hive's own names, MANAGED_TABLE and EXTERNAL_TABLE. Client code that looks for the standard TABLE type therefore finds no ordinary tables on servers that send those names. Let the code that builds a listing ask for both kinds to be reported as TABLE. That merges the two, so the name the server sent for the row being read must also be obtainable once its type column has been read. Without the request, every listing must report exactly what it does today.

The TABLE_TYPE branch of getValue reads the server's type name from the cell and compares it with two strings. INDEX_TABLE becomes "SYSTEM TABLE", VIRTUAL_VIEW becomes "VIEW", and both are written into stringCell. Any other name falls through and the server's own cell is returned. The translation is therefore partial: the less common kinds get JDBC names, while the most common kind, an ordinary table, does not.

That matters because JDBC documents "TABLE", "VIEW" and "SYSTEM TABLE" as the typical values of this column. A client that sorts rows by those names places a view correctly and then meets MANAGED_TABLE, which it probably does not know. It has to learn Hive's vocabulary for one kind of row only, which is an awkward contract for a class whose header says it maps rows into the getTables layout.

Take a row whose type arrives as EXTERNAL_TABLE. Under the present lines neither comparison matches, so the caller gets EXTERNAL_TABLE. With the new setting on, the same row gives "TABLE" through stringCell; with it off, the caller still gets the untouched server cell. A row that arrives as VIRTUAL_VIEW gives "VIEW" now and afterwards, whichever way the setting stands.

I do not want to make the new names unconditional, although that would be the shorter change. The present comment states that other names are returned as the server sent them, and some caller may well compare against MANAGED_TABLE or use it to tell owned data from external data. So the behaviour has to be asked for, and a boolean field that starts out false gives exactly that default without touching the constructor.

A setter suits this better than another constructor parameter. The constructor takes only the request state, and how a type is spelled in the output is not part of what is sent to the server. Keeping the two apart also means the request itself stays as it is. Whether a type filter carried in that request understands TABLE is a separate question, and still has to be checked where the request is built.

Reporting both kinds as "TABLE" loses something, since managed and external tables can no longer be told apart from the column. A caller who wants standard names should not have to give that up. I therefore keep the string the server sent, before any renaming, and offer it through a small package-level accessor. It works for the existing renames too: for a "SYSTEM TABLE" row it returns INDEX_TABLE.

The accessor could read the cell afresh instead of remembering anything. But super.getValue takes a sqlType that comes from the caller, and the accessor would have to demand one or make one up. Remembering the string that the branch has already read avoids both. The price is that the accessor has a value only after TABLE_TYPE has been read on the row, so its comment has to say so plainly.

Once a value is remembered it must not outlive its row. I clear it right before next hands over to super.next, so it is null on a new row until the column is read, and null as well after the advance that finds no more rows. I clear it in attach, where pendingOpen is set for a new request, and in close, ahead of the exhausted check, so an early close leaves nothing behind.

The comment in close says that closing only marks the result set exhausted. That stops being true once the remembered name is dropped there, so the comment has to change along with the code. The header comment needs a sentence too, because it describes the renaming as covering two kinds and would otherwise leave a reader unaware of the optional third rule.

With a third rule, repeating the pattern of setString followed by return in the branch gets clumsy. I move the choice of name into one private method that returns the JDBC name, or null when the server's name should stand. The branch then has a single place that writes stringCell and a single place that returns the original cell. The comparisons stay exact and keep calling equals on the server's string, so the handling of odd input does not shift.

Names outside the four are left alone even with the setting on. MATERIALIZED_VIEW, for example, still comes through as sent, because it is neither a plain table nor obviously the same thing as a view, and guessing would only create a new surprise. A server configured to send "TABLE" already is fine as well: no rule matches, and its own cell goes back unchanged.

The setting is consulted each time the column is read, not once per listing. Changing it halfway through would give a listing with mixed names, which is legal but unhelpful, so the comment advises setting it before the first next. Enforcing that with an exception seems heavy for a package-level method with few likely callers. The setting survives attach, because it is a choice about the output and not state of one request.

A test should run rows of types MANAGED_TABLE, EXTERNAL_TABLE, INDEX_TABLE, VIRTUAL_VIEW and MATERIALIZED_VIEW through the column with the setting off and then on. Only the first two may differ between the runs, both becoming "TABLE". It should also check that the accessor returns EXTERNAL_TABLE after the column of such a row is read, null after the following next, and null after close.

@@ -4,7 +4,8 @@
  * treats a false reply or an error as an empty result; otherwise it binds the statement's result
  * set and advances it. getValue passes schema and name through, reports a null catalog, renames
  * two Hive table kinds to JDBC table types and turns empty remarks into null, writing derived
- * values into one reused string cell.
+ * values into one reused string cell. On request it also reports managed and external tables as
+ * plain JDBC tables; the type name the server sent stays available for the row being read.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb;
 
@@ -25,9 +26,36 @@
    */
   boolean pendingOpen;
   MetadataArgs requestState;
+  /**
+   * When true, MANAGED_TABLE and EXTERNAL_TABLE are reported as "TABLE"; when false they are
+   * returned as the server sent them.
+   */
+  private boolean plainTableNames;
+  /**
+   * Type name the server sent for the current row, before any renaming; null until TABLE_TYPE has
+   * been read on that row.
+   */
+  private String serverTableType;
 
   TableTypeResultSet(MetadataArgs requestState) {
     this.requestState = requestState;
+  }
+
+  /**
+   * Chooses how managed and external tables are reported in TABLE_TYPE. True gives both the JDBC
+   * name "TABLE"; false, the default, leaves the names the server sent. Call it before the first
+   * next, since it applies to every later read of the column.
+   */
+  void setPlainTableNames(boolean plainTableNames) {
+    this.plainTableNames = plainTableNames;
+  }
+
+  /**
+   * Returns the type name the server sent for the current row, before any renaming, or null when
+   * TABLE_TYPE has not been read since the last next.
+   */
+  String getServerTableType() {
+    return serverTableType;
   }
 
   /**
@@ -43,6 +71,7 @@
     setFetchSize(stmt.fetchSize);
     stmt.statementType = 2;
     pendingOpen = true;
+    serverTableType = null;
     stringCell = sessionHandler.hiveConnection.newStringCell();
     type = 4;
   }
@@ -61,18 +90,13 @@
         return cell;
       case 4: // TABLE_TYPE
         cell = super.getValue(columnIndex, sqlType);
-        String tableType = cell.getString(-1, exceptions);
-        // Hive's INDEX_TABLE is reported as "SYSTEM TABLE" and VIRTUAL_VIEW as "VIEW"; any other
-        // type name is returned as the server sent it.
-        if (tableType.equals("INDEX_TABLE")) {
-          stringCell.setString("SYSTEM TABLE");
-          return stringCell;
-        }
-        if (tableType.equals("VIRTUAL_VIEW")) {
-          stringCell.setString("VIEW");
-          return stringCell;
-        }
-        return cell;
+        serverTableType = cell.getString(-1, exceptions);
+        String jdbcType = toJdbcTableType(serverTableType);
+        // A type without a JDBC name is returned as the server sent it.
+        if (jdbcType == null)
+          return cell;
+        stringCell.setString(jdbcType);
+        return stringCell;
       case 5: // REMARKS
         cell = super.getValue(columnIndex, sqlType);
         String s = cell.getString(-1, exceptions);
@@ -86,6 +110,21 @@
     // Columns above 5 are reported as null.
     stringCell.setNull();
     return stringCell;
+  }
+
+  /**
+   * Returns the JDBC table type for a Hive type name, or null when the Hive name is to be kept.
+   * INDEX_TABLE and VIRTUAL_VIEW are always renamed, the two plain table kinds only on request.
+   */
+  private String toJdbcTableType(String hiveType) {
+    if (hiveType.equals("INDEX_TABLE"))
+      return "SYSTEM TABLE";
+    if (hiveType.equals("VIRTUAL_VIEW"))
+      return "VIEW";
+    if (plainTableNames
+        && (hiveType.equals("MANAGED_TABLE") || hiveType.equals("EXTERNAL_TABLE")))
+      return "TABLE";
+    return null;
   }
 
   @Override
@@ -112,12 +151,16 @@
       result = ((HoneycombStatement) statement).resultSet;
       pendingOpen = false;
     }
+    // The remembered type name belongs to the row being left.
+    serverTableType = null;
     return super.next(bypassFetch);
   }
 
   @Override
   public void close() throws SQLException {
-    // Closing only marks the result set exhausted, so any later next returns false.
+    // Closing drops the remembered type name and marks the result set exhausted, so any later
+    // next returns false.
+    serverTableType = null;
     if (exhausted)
       return;
     exhausted = true;
